On Windows, a start is reported as secondary as soon as the named file mapping already exists. The name stays taken while any process has a handle to it, so a start that overlaps with an exiting main instance, or with another secondary start, can come up secondary although no main instance remains. Such a start should become main if the name becomes free within about half a second. A genuine secondary start may take that much longer and log that it is waiting. An interrupt should end the wait early. A lock that already holds main status should still answer immediately, as it does today.

The present code calls CreateFileMapping once and then compares GetLastError with 183, which is ERROR_ALREADY_EXISTS. That single comparison decides everything: if the mapping existed at that moment, the process counts as secondary. The KDoc describes the same rule from the other side, since it promises true only when this call created the mapping.

The weakness lies in what ERROR_ALREADY_EXISTS really says. Windows keeps a named mapping alive while any handle to it is open, whoever owns that handle. The error therefore means that somebody has the mapping open, not that a main instance is running and will go on running. The code treats these two statements as one.

Two overlaps make the difference matter. In the first, the main instance is shutting down and has not yet closed its handle when the user starts the application again. In the second, the main instance is already gone, but another secondary start still has its own handle open for a moment, because CreateFileMapping returns a valid handle even when the object exists. In both cases the new process answers false, and shortly afterwards nobody holds main status. What the caller does with false has to be checked there, but it probably assumes that a running instance can take over.

An example with times shows the first overlap. Suppose the main instance closes its handle 250 ms after the new process makes its call. Under the present lines the new process sees 183 at 0 ms, sets mappingAlreadyExists to true and is finished as a secondary instance. Under the new lines it sees 183 at 0 ms, and again at roughly 100 ms and 200 ms. At roughly 300 ms CreateFileMapping really creates the object, the error is no longer 183, and the process becomes main.

I solve this with a bounded recheck: up to five further attempts, each after a pause of 100 ms. The pauses add up to 500 ms at most, which should cover the tail of an ordinary shutdown. The price is that a start next to a healthy main instance now takes about half a second longer before it answers. That is a visible cost, so I keep the limit short and do not try to cover a main instance that needs several seconds to exit.

Making the wait optional through the constructor would leave today's callers with today's race. The factory on the Windows branch constructs Win32ApplicationStartLock with no arguments, so it would have to change before anyone benefited. I prefer that the existing call keeps its signature and simply gives a better answer. Writing an owner's process id into the mapping would be another way to tell a live main instance from a leftover handle, but it would give the contents of the mapping a meaning they do not have in these lines, and I do not want to introduce a format for a timing problem.

The important detail in the loop is our own handle. Each attempt that finds an existing mapping also opens it, so waiting with that handle open would keep alive the very object whose disappearance we are waiting for. The handle therefore has to be closed before the pause, and not after it. I set fileMapping to null before the close, so that cleanup after a later failure does not try to close the same handle a second time.

This makes the result of closing relevant, whereas until now safeCloseHandle only logs a failed close. If CloseHandle fails, the mapping may stay alive through us and every further attempt would be pointless. I let the function return false when the close fails or throws, and true when the handle is closed or there is none. The loop stops on false and the process is treated as secondary. A caller that ignores the result still works as before.

The success message also needs attention. A full wait closes five intermediate handles, and logging each of those at INFO would fill the startup log with identical lines. I add a logSuccess parameter that defaults to true, and the loop passes false. Failures are still logged as WARN in every case. Instead, one INFO line before the first pause says that the mapping exists and how long the process will keep checking, which explains the delay to somebody reading the log.

There is one situation in which waiting can never help. If mainInstanceFileMapping is already set on this object, the mapping exists because of our own handle, and five pauses would only delay an answer that is fixed. In that case I start with zero rechecks. Whether a repeated call on the main instance ought to answer true is a separate question; the KDoc ties true to creating the mapping, and I leave that contract alone.

GetLastError has to be read directly after CreateFileMapping, before any other native call can replace the value. With several attempts this is easier to get wrong, so I put the call and the error into one small result object. A null handle means that the attempt failed, and the error in the object goes into the existing "Failed to access file mapping" message. This applies to a recheck as well: if the third attempt fails outright with error 5, that number is logged and the method returns false, just as a failed first attempt does.

The pause can be interrupted, and Thread.sleep reports that with InterruptedException. The KDoc says that any throwable is logged and rethrown, so letting this one escape would turn an ordinary secondary start into an error. I catch it in the pause, set the interrupt flag again so that the calling code can still react to it, and stop checking. The last thing we know at that point is that the mapping existed, so secondary is the honest answer.

The recheck does not weaken the guarantee of a single main instance. Main status still comes only from a CreateFileMapping call that created the object, and Windows lets just one process do that for a given name. If two waiting processes try at nearly the same time after the main instance is gone, one creates the mapping and the other sees 183. They could in theory keep meeting each other's briefly open handles, but each closes its handle before it pauses, so that would have to happen on every attempt.

A test on Windows can use two lock objects in one process, since the second object has no handle of its own and goes through the same wait. One case should release the first lock from another thread after about 150 ms and expect the second to return true. Another should keep the first lock held and expect false after at least 500 ms. A third should call the method again on the object that is already main and expect a prompt false, and a fourth should interrupt the waiting thread and expect false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Decides on Windows whether this process is the main instance by creating a named file mapping
  * backed by the paging file, with a name derived from a per-user key. The first process to create
  * the mapping keeps its handle in mainInstanceFileMapping. Later processes get an already-exists
- * error, close their own handle and report themselves as secondary. makeSingleApplicationKey
+ * error, close their own handle and check again for a short time, because whoever holds the
+ * mapping may be about to exit. If the name stays taken, they report themselves as secondary.
+ * makeSingleApplicationKey
  * hashes a fixed GUID together with the user profile path, makeFileName turns that hash into the
  * mapping name, and releaseMainInstance closes the kept handle so a later start can become main.
  * Log output goes to tinylog when that is enabled, otherwise to the BootstrapLogger's message list
@@ -30,11 +32,25 @@
 
   companion object {
     private const val PAGE_READWRITE = 4
+    private const val ERROR_ALREADY_EXISTS = 183
+
+    /**
+     * How often, and at what interval, an existing mapping is checked again before this process
+     * settles for being secondary. The product is the longest delay added to a secondary start, so
+     * it has to stay short.
+     */
+    private const val MAX_RECHECKS = 5
+    private const val RECHECK_INTERVAL_MS = 100L
   }
 
   /**
    * Returns true only when this call created the mapping. It returns false if CreateFileMapping
    * fails outright. Any throwable is logged, the handle is closed and the throwable is rethrown.
+   *
+   * When the mapping already exists, the call blocks for up to MAX_RECHECKS * RECHECK_INTERVAL_MS
+   * milliseconds and becomes main if the mapping goes away in that time. An interrupt ends the wait
+   * early with a false result and leaves the thread's interrupt flag set. There is no wait when
+   * this object holds the mapping itself.
    */
   override fun tryAcquireMainInstance(bootstrapLogger: BootstrapLogger): Boolean {
     if (!OS.isWindows()) {
@@ -62,26 +78,40 @@
       }
 
       logMsg("Trying to acquire file mapping: $mappingName", Level.INFO, null)
-      // INVALID_HANDLE_VALUE as the file makes the mapping live in the paging file rather than on
-      // disk. The size is 0 high and 65535 low bytes, and the name is passed with an explicit
-      // trailing NUL.
-      fileMapping = Kernel32.INSTANCE.CreateFileMapping(
-        WinBase.INVALID_HANDLE_VALUE,
-        null,
-        PAGE_READWRITE,
-        0,
-        65535,
-        "$mappingName\u0000"
-      )
-
-      if (fileMapping == null) {
-        val error = Kernel32.INSTANCE.GetLastError()
-        logMsg("Failed to access file mapping: $error", Level.ERROR, null)
+      var attempt = createMapping(mappingName)
+      fileMapping = attempt.handle
+
+      // An existing mapping only proves that some process has a handle to it. That can be a main
+      // instance that is exiting, or another secondary instance that has not closed its handle yet.
+      // If this object holds the mapping itself, waiting cannot change the outcome.
+      var rechecksLeft = if (mainInstanceFileMapping == null) MAX_RECHECKS else 0
+      if (attempt.alreadyExists && rechecksLeft > 0) {
+        val maxWaitMs = MAX_RECHECKS * RECHECK_INTERVAL_MS
+        logMsg("File mapping already exists, checking again for up to $maxWaitMs ms", Level.INFO, null)
+      }
+
+      while (attempt.alreadyExists && rechecksLeft > 0) {
+        rechecksLeft--
+
+        // Our own handle would keep the mapping alive, so it has to be closed before the pause. If
+        // that fails, further checks would only find the mapping that we hold open ourselves.
+        val probeHandle = fileMapping
+        fileMapping = null
+        if (!safeCloseHandle(bootstrapLogger, probeHandle, logSuccess = false) || !pauseBeforeRecheck()) {
+          break
+        }
+
+        attempt = createMapping(mappingName)
+        fileMapping = attempt.handle
+      }
+
+      if (attempt.handle == null) {
+        logMsg("Failed to access file mapping: ${attempt.error}", Level.ERROR, null)
         return false
       }
 
-      // Check if the mapping already existed before we created it
-      val mappingAlreadyExists = Kernel32.INSTANCE.GetLastError() == 183 // ERROR_ALREADY_EXISTS
+      // The last attempt decides. If the loop ended early, fileMapping is already null here.
+      val mappingAlreadyExists = attempt.alreadyExists
 
       // When the object already exists, CreateFileMapping still returns a valid handle to it. A
       // secondary instance must therefore close that handle itself.
@@ -131,6 +161,49 @@
   }
 
   /**
+   * The outcome of one CreateFileMapping call. A null handle means that the call failed, and error
+   * then holds the reason. If the mapping already existed, the handle is valid nevertheless and has
+   * to be closed by whoever asked for the attempt.
+   */
+  private class MappingAttempt(val handle: WinNT.HANDLE?, val error: Int) {
+    val alreadyExists: Boolean
+      get() = handle != null && error == ERROR_ALREADY_EXISTS
+  }
+
+  /**
+   * Creates the mapping, or opens it if it exists. The last error is read right after the call,
+   * before another native call can overwrite it.
+   */
+  private fun createMapping(mappingName: String): MappingAttempt {
+    // INVALID_HANDLE_VALUE as the file makes the mapping live in the paging file rather than on
+    // disk. The size is 0 high and 65535 low bytes, and the name is passed with an explicit
+    // trailing NUL.
+    val handle: WinNT.HANDLE? = Kernel32.INSTANCE.CreateFileMapping(
+      WinBase.INVALID_HANDLE_VALUE,
+      null,
+      PAGE_READWRITE,
+      0,
+      65535,
+      "$mappingName\u0000"
+    )
+    return MappingAttempt(handle, Kernel32.INSTANCE.GetLastError())
+  }
+
+  /**
+   * Returns false if the thread was interrupted, in which case the interrupt flag is set again and
+   * the caller should stop waiting.
+   */
+  private fun pauseBeforeRecheck(): Boolean {
+    return try {
+      Thread.sleep(RECHECK_INTERVAL_MS)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+
+  /**
    * Produces 32 lowercase hex characters: the 16-byte MD5 of the GUID bytes followed by the
    * profile path bytes. It throws IllegalStateException when USERPROFILE is unset, which
    * tryAcquireMainInstance logs and rethrows.
@@ -176,8 +249,15 @@
   /**
    * Never propagates an Exception: a null handle is skipped, a failed close is logged as WARN with
    * the last error code, and a thrown exception is logged as WARN.
-   */
-  private fun safeCloseHandle(bootstrapLogger: BootstrapLogger, fileMapping: WinNT.HANDLE?) {
+   *
+   * Returns false in the two failure cases, where the handle may still be open, and true otherwise.
+   * With logSuccess = false a successful close is not logged.
+   */
+  private fun safeCloseHandle(
+    bootstrapLogger: BootstrapLogger,
+    fileMapping: WinNT.HANDLE?,
+    logSuccess: Boolean = true
+  ): Boolean {
     fileMapping?.let { handle ->
       try {
         if (Kernel32.INSTANCE.CloseHandle(handle)) {
@@ -192,6 +272,7 @@
               bootstrapLogger.writeln(level, message + (t?.let { "\n${it.stackTraceToString()}" } ?: ""))
             }
           }
+          if (!logSuccess) return true
           logMsg("Successfully closed file mapping handle", Level.INFO, null)
         } else {
           val error = Kernel32.INSTANCE.GetLastError()
@@ -204,6 +285,7 @@
             }
           }
           logMsg("Failed to close handle: $error", Level.WARN, null)
+          return false
         }
       } catch (e: Exception) {
         val logMsg = { message: String, level: Level, t: Throwable? ->
@@ -215,7 +297,9 @@
           }
         }
         logMsg("Error while closing handle", Level.WARN, e)
-      }
-    }
+        return false
+      }
+    }
+    return true
   }
 }
